Leaving the scan screen does not stop its background work from acting on it. If the screen is destroyed while a scanned code is being matched to a device type, the teardown is treated as a failed lookup and sensor binding opens anyway, without a type. If a picture is still being decoded, its success or error still reaches the destroyed screen. Once the screen is destroyed, neither job should tell it anything, even when a result was just about to arrive. While it is open, successes, real failures and codes without a matching type must behave as they do now.

The presenter has two jobs that finish after the call that started them has returned: decoding a picture and matching a scanned string to a DeviceTypeBean. Both end by calling a method on the view, and the view is a screen that can go away at any moment. The two jobs treat that possibility differently, and neither treats it correctly.

The decode job does not consider it at all. Its chain goes from Single.create through subscribeOn and observeOn straight into subscribe, with no link to the lifecycle, and the Disposable given to onSubscribe is ignored. Whatever the decode produces is therefore delivered. If someone picks a large picture and backs out before it is decoded, decodeImageQRCodeSuccess or decodeImageQRCodeError still runs against a destroyed screen.

The lookup job looks safe, because it composes bindUntilEvent with ON_DESTROY, but the safety is misleading. A Single has no way to finish without either a value or an error. When the lifecycle event arrives, the transformer's takeUntil has to signal something, and what it signals is a CancellationException through onError. The observer here cannot tell that from a broken lookup, so it logs the exception and calls gotoBindSensor with null. The very event meant to silence the job is what makes it speak.

There is a second, narrower hole in the same chain. The binding sits before observeOn for the main thread. Once a bean has passed the binding and is queued for the main thread, a destroy event that is handled first no longer affects it: as far as the binding is concerned, the job is already finished. The queued delivery then runs and the view is called after its destruction. The binding only closes this gap if it comes after the switch to the main thread, where delivery and lifecycle events are handled one after the other.

Take the string "A1B2", scanned just before the user presses back. Under the present lines, ON_DESTROY during the lookup gives onError with a CancellationException, then gotoBindSensor(null, "A1B2"), so binding is requested from a screen the user has left. Under the new lines, the same event ends the stream through onComplete, which does nothing, and gotoBindSensor is never called. If the screen stays open and a bean matches, both versions call gotoBindSensor with that bean and "A1B2".

The smallest remedy would be to test for CancellationException inside onError. I prefer not to. It makes each observer know how the lifecycle library happens to express an ending, it has to be repeated in the decode job as soon as that one is bound, and it does nothing about the queued result. Keeping the Disposable and disposing it by hand would need a teardown hook on the presenter and a caller that remembers to use it, while the lifecycle provider is already here for exactly this purpose.

A Maybe fits the situation better, since it has a third ending: completion without a value. The same lifecycle transformer also works on Maybe, and there the event turns into onComplete instead of an error. A Single converted with toMaybe never completes empty by itself, so in these chains an empty completion can only mean that the lifecycle ended the job. That gives three distinct outcomes without inspecting any exception type.

I want both jobs to go through one small private method, untilDestroyed, which converts the Single, switches to the main thread and only then applies the binding. The order is the part that is easy to get wrong, so it should be written once, with a comment saying why. Next to it, a small abstract observer, ScreenObserver, holds the ignored onSubscribe and the deliberately empty onComplete, so each job only states what it does on success and on error. Subclasses that define onSuccess and onError read just as the observers do today.

Binding the decode job brings a side effect that needs handling. Until now that chain is never disposed, so any exception thrown by the decoder has an observer to go to. Once the destroy event can dispose it, an exception thrown afterwards has no receiver, and RxJava 2 passes such an exception to its global error handler, which by default crashes an Android app. Disposing may also interrupt the io thread, which makes a late exception a little more likely. So the decode should catch an Exception and offer it through tryOnError, which delivers it while somebody is listening and drops it quietly otherwise.

With the screen open, that catch changes nothing visible. If the decoder throws, say, an IllegalArgumentException, tryOnError forwards the same object, and onError logs it and calls decodeImageQRCodeError as before. If the decoder returns null for a picture without a readable code, the emitter still turns the null into a NullPointerException and takes the same route. I only catch Exception, so an Error such as running out of memory keeps going through RxJava's own handling.

The lookup's way of saying that nothing matched should stay as it is. A null returned from map becomes a NullPointerException, arrives in onError and opens binding with the raw code and no type. It would be tempting to represent no match as an empty Maybe now, but that would merge it with the destroyed screen again and lose the intended fallback. I will make the comment in onError explicit about which cases get there, and correct the comments that describe the lifecycle binding.

For callers nothing changes in shape. ScanQRCodeActivity constructs the presenter, and both the way it does so and the methods of the presenter interface stay as they are. The one difference it can notice is silence after ON_DESTROY. If the activity is recreated in the middle of a decode, the old instance hears nothing and the new one is not told either; probably the user simply picks the picture again, and calling the dead instance would not have helped them.

A test should drive the lifecycle provider from a subject and control both the io and main schedulers. For the lookup, it should pin that ON_DESTROY before the list arrives produces no view call, and that ON_DESTROY after the bean is queued but before the main scheduler runs also produces none. That second case is the one that fails if the binding is ever moved back above the thread switch. With the screen still alive, a match should reach gotoBindSensor with the bean, and both a failed cache read and an unmatched code should reach it with null. The decode job deserves the same destroy cases, plus a decoder that throws after the destroy event, asserting that nothing reaches the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Does the scan screen's background work: decoding a QR code from a picture file and matching
  * scanned text to a cached device type. Each job runs on the io scheduler and delivers its result
- * to the view on the main thread. The constructor registers the presenter with its view, so the
- * view must be passed in before any call is made.
+ * to the view on the main thread, unless the screen is destroyed first; from then on the view hears
+ * nothing more from that job. The constructor registers the presenter with its view, so the view
+ * must be passed in before any call is made.
  */
 package com.tellaza.aiot.ui.scan;
 
@@ -20,8 +21,9 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,11 +48,16 @@
     public void decodeQRCodePic(String picturePath) {
         // The decode runs on an io thread; RxJava's emitter turns a null decode result into an
         // error, so a null result, like any thrown exception, ends in decodeImageQRCodeError.
-        Single.create((SingleOnSubscribe<String>) (emitter -> emitter.onSuccess(QRCodeDecoder.syncDecodeQRCode(picturePath)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // ignore
+        Single<String> decoding = Single.create((SingleOnSubscribe<String>) emitter -> {
+            try {
+                emitter.onSuccess(QRCodeDecoder.syncDecodeQRCode(picturePath));
+            } catch (Exception e) {
+                // Once the screen is destroyed nobody listens any more. tryOnError then drops the
+                // exception, where a plain throw would reach RxJava's global error handler.
+                emitter.tryOnError(e);
             }
+        }).subscribeOn(Schedulers.io());
+        untilDestroyed(decoding).subscribe(new ScreenObserver<String>() {
 
             @Override
             public void onSuccess(String t) {
@@ -73,9 +80,9 @@
 
     @Override
     public void getDeviceTypeInfo(final String qrCodeString) {
-        // The cached list is mapped on an io thread, and the subscription is tied to the
-        // lifecycle's ON_DESTROY event.
-        deviceRepository.getDeviceTypeListFromCache()
+        // The cached list is mapped on an io thread. The outcome goes to the view only while the
+        // screen exists, see untilDestroyed.
+        Single<DeviceTypeBean> typeLookup = deviceRepository.getDeviceTypeListFromCache()
                 .observeOn(Schedulers.io())
                 .map( deviceTypeList->{
                     int sensorType;
@@ -99,15 +106,9 @@
                             if(deviceTypeBean.getDevType()==sensorType) return deviceTypeBean;
                     }
                     return null;
-                })
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DeviceTypeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // ignore
-                    }
+                });
+        untilDestroyed(typeLookup)
+                .subscribe(new ScreenObserver<DeviceTypeBean>() {
 
                     @Override
                     public void onSuccess(DeviceTypeBean deviceTypeBean) {
@@ -117,11 +118,42 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(e, "获取设备类型失败");
-                        // A failure still opens binding with the raw code, only without a device
-                        // type.
+                        // A failed lookup, or a code with no matching type, still opens binding
+                        // with the raw code, only without a device type. A destroyed screen does
+                        // not end up here but in onComplete.
                         view.gotoBindSensor(null,qrCodeString);
                     }
                 });
     }
 
+    /**
+     * Delivers the outcome of a job on the main thread for as long as the screen exists.
+     * ON_DESTROY ends the returned Maybe with onComplete. A Single could only end with a
+     * CancellationException in onError, which looks like a failure of the job itself.
+     */
+    private <T> Maybe<T> untilDestroyed(Single<T> job) {
+        // The binding has to come after the switch to the main thread. Placed before it, a result
+        // already queued for the main thread would still be delivered after ON_DESTROY.
+        return job.toMaybe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Observer for jobs started through untilDestroyed. Subclasses only say what the view is told
+     * on success and on error.
+     */
+    private abstract static class ScreenObserver<T> implements MaybeObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // ignore
+        }
+
+        @Override
+        public void onComplete() {
+            // The screen was destroyed before the job finished, so there is no view left to tell.
+        }
+    }
+
 }
